When terminal types are loaded for a coupon, the response data is turned into JSON and parsed back into a list on the main thread. A long list can therefore stall the screen while the loading indicator is up. Data that cannot be read as a list of terminal types also throws on the main thread, where the presenter's error handler never sees it.

Do the conversion in the background, and send a failed conversion to the same error handler as a failed request. Successful lists and refusal messages must still reach the view on the main thread as they do now.

`loadTerminalTypes` moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and everything downstream of that call runs there. The subscriber's `onNext` is downstream, and it does more than update the view. It calls `JsonUtils.toJson2(baseJson.data)` and then `JsonUtils.parseList` on the resulting text. The data is therefore serialised once and parsed once on the UI thread, and the cost grows with the number of terminal types.

The same placement causes the error problem. An exception thrown inside `onNext` is not turned into `onError` by the operators above it, because in RxJava 2 an observer is expected not to throw. `ErrorHandleSubscriber` passes what arrives in `onError` to `mErrorHandler`, so a parsing exception bypasses that path. It reaches RxJava's global error hook instead, which probably brings the app down unless the application installs its own hook.

An exception thrown inside a `map` function, by contrast, is caught by the operator and delivered downstream as `onError`. Placing the conversion in a `map` upstream of `observeOn` therefore solves both problems. I put it directly after `getCouponDetail(couponId)`, where it runs on whichever thread emits the response. With `subscribeOn(Schedulers.io())` that is an io thread, provided the model does not switch threads itself, which is worth a quick check. Wrapping the existing `onNext` body in a try/catch would deal with the exception but leave the work on the main thread. Moving `observeOn` further down would put `hideLoading` at risk, since `doFinally` relies on it.

The `map` needs one result type for two outcomes: a parsed list, or a response the server refused. I use a small private sealed class, `TerminalTypeResult`, with `Loaded` and `Refused`. `Refused` holds the whole `BaseJson` rather than a copied message string, so `showMessage` still gets `rtnInfo` exactly as the response supplies it, and I need not decide anything about its nullability. `onNext` then contains a single `when` that only talks to the view. The conversion function must not touch `mRootView`, since it runs off the main thread, and its comment should say so.

Take a response with `isSuccess` true and two terminal types in `data`. Today `onNext` serialises and parses them on the main thread and calls `showTerminalTypes` with two items. After the change the io thread produces a `Loaded` with the same two items, and the main thread only makes the `showTerminalTypes` call. With `isSuccess` false and `rtnInfo` "expired", the view gets `showMessage("expired")` in both versions, and no parsing takes place in either.

Now take `isSuccess` true with `data` holding plain text instead of a list. `parseList` probably throws on that. Today the exception leaves `onNext` on the main thread. Afterwards it travels as `onError` to `mErrorHandler`, and `doFinally` still hides the loading indicator. If `parseList` returns null for missing data, the assignment to a non-null `List<TerminalTypeBean>` should fail in the same way and follow the same route.

One timing case is new. If the view's lifecycle ends while the conversion is running and the conversion then throws, the stream is already disposed, and RxJava hands the exception to its global hook as undeliverable. The window is short and needs malformed data as well, so I accept it, but the application's hook should be checked for how it treats such errors. The constructor keeps its two parameters and `appManager` stays as it is, so the factory and the members injector for this class are unaffected.

A test should replace the io and main schedulers with distinguishable ones and pin down four things. A successful response delivers its list to `showTerminalTypes` on the main scheduler, and a refused one delivers `rtnInfo` to `showMessage`. Unparseable data reaches the error handler without any call to `showTerminalTypes`, and `hideLoading` is called in that case too. It is also worth asserting that the view receives nothing until the main scheduler is advanced.

@@ -1,8 +1,9 @@
 /*
  * Loads terminal types for a coupon id through the model's getCouponDetail call and hands them to
- * a TerminalTypeView. The request runs on the io scheduler, results come back on the main thread,
- * and the subscription is disposed with the view's lifecycle. On success the response data is
- * parsed as a list of TerminalTypeBean; otherwise rtnInfo is shown.
+ * a TerminalTypeView. The request and the conversion of its response run on the io scheduler, the
+ * result comes back on the main thread, and the subscription is disposed with the view's lifecycle.
+ * On success the response data is parsed as a list of TerminalTypeBean; otherwise rtnInfo is shown.
+ * Data that cannot be parsed goes to mErrorHandler, as a failed request does.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -37,33 +38,51 @@
     @Inject
     lateinit var appManager: com.jess.arms.integration.AppManager
 
+    /**
+     * Outcome of a converted response, ready to be shown on the main thread.
+     */
+    private sealed class TerminalTypeResult {
+        class Loaded(val types: List<TerminalTypeBean>) : TerminalTypeResult()
+        class Refused(val response: BaseJson) : TerminalTypeResult()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun loadTerminalTypes(couponId: Int) {
         mModel.getCouponDetail(couponId)
+                // Upstream of observeOn, so the JSON work stays off the main thread.
+                .map { convertResponse(it) }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() } //显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    override fun onNext(baseJson: BaseJson) {
-                        if (baseJson.isSuccess) {
-                            // The data is written back to JSON by toJson2 and then parsed with
-                            // TerminalTypeListToken, which carries the element type that a plain
-                            // List class would lose to erasure.
-                            val dataList: List<TerminalTypeBean> = JsonUtils.parseList(JsonUtils.toJson2(baseJson.data), TerminalTypeListToken())
-                            mRootView.showTerminalTypes(dataList)
-                        } else {
-                            mRootView.showMessage(baseJson.rtnInfo)
+                .subscribe(object : ErrorHandleSubscriber<TerminalTypeResult>(mErrorHandler) {
+                    override fun onNext(result: TerminalTypeResult) {
+                        when (result) {
+                            is TerminalTypeResult.Loaded -> mRootView.showTerminalTypes(result.types)
+                            is TerminalTypeResult.Refused -> mRootView.showMessage(result.response.rtnInfo)
                         }
-
                     }
                 })
     }
 
+    /**
+     * Converts a response into what the view has to show. Runs off the main thread, so it must not
+     * touch mRootView.
+     */
+    private fun convertResponse(baseJson: BaseJson): TerminalTypeResult {
+        if (!baseJson.isSuccess) {
+            return TerminalTypeResult.Refused(baseJson)
+        }
+        // The data is written back to JSON by toJson2 and then parsed with TerminalTypeListToken,
+        // which carries the element type that a plain List class would lose to erasure.
+        val dataList: List<TerminalTypeBean> = JsonUtils.parseList(JsonUtils.toJson2(baseJson.data), TerminalTypeListToken())
+        return TerminalTypeResult.Loaded(dataList)
+    }
+
 
 }
